Leaving the health test halfway is too easy. The on-screen back button and the device back key both close the questionnaire at once, even when the user is several questions in and only meant to go back one question. The confirm dialog already supports a "leave" variant with 取消 and 确定 buttons, but nothing ever opens it. Leaving should ask for confirmation once the questions are on screen. Before they load, or when none came back, the screen should still close straight away. Cancelling a dialog with the back key must not leave a stale dialog behind that later reappears.

Today `onClick` handles `R.id.backButton` by calling `finish()` directly. The device back key is not overridden, so the default activity behaviour closes the screen as well. `showConfirmDialog` takes a `type` argument, and the type 0 branch adds a 确定 button. `ButtonClickListener` maps that button, which arrives as `BUTTON_NEGATIVE`, to `instance.finish()`. The class already has everything an exit confirmation needs, but no caller ever passes type 0. The only caller is `onOptionSaved` with type 1 for submitting.

I want both exits to go through one small method that decides between closing and asking. If `questions` is null or empty, nothing has been answered and no dialog makes sense. That covers loading still in progress, no network, or a null list from the loader, and in that case the method calls `finish()` just as the button does now. Otherwise it calls `showConfirmDialog("您确定要退出测试吗?", 0)`. The back-button case in `onClick` calls this method, and a new `onBackPressed` override calls it too. When the method finishes directly, the result matches the default back behaviour, so skipping `super.onBackPressed()` loses nothing. I reuse the existing type 0 path instead of building a separate dialog, because `ButtonClickListener` already dismisses, clears the static field and finishes on 确定.

There is a trap in the static `dialog` field. Its comment says it is cleared only when a button is pressed or its screen is destroyed. An `AlertDialog` made by the builder is cancelable, though. The back key, and possibly a touch outside depending on theme, cancels it without going through `ButtonClickListener`. Today that only matters for the submit dialog. A user who reaches the last page and cancels with the back key leaves `dialog` non-null with its 提交 button. With my change, the next back press would reach `showConfirmDialog`. The `dialog == null` check would fail, the old dialog would get the exit message and reappear with 取消 and 提交. Tapping 提交 then would submit the test instead of leaving. So the new behaviour makes this weakness reachable, and it has to be fixed along with it.

The fix is an `OnCancelListener` set when the dialog is built. It nulls the static field, but only if the field still refers to the cancelled dialog, so that it never clears a newer one. Buttons call `dismiss()`, not `cancel()`, so the listener does not fire on the button paths, and the button handling stays as it is. I also correct the field comment to include cancelling. The comment inside `showConfirmDialog` about an existing dialog keeping its buttons stays true; it now applies only while that dialog is still up.

Consider a concrete case with five questions loaded and `currentIndex` at 2. Pressing the device back key today closes the screen. With the change, a dialog titled 提示 shows "您确定要退出测试吗?" with 取消 and 确定. 取消 arrives as `BUTTON_POSITIVE` and only closes the dialog, leaving the user on question 3. 确定 finishes the screen. A second case has `currentIndex` at 4. The user taps next, the submit dialog opens, and the back key cancels it. The listener now sets `dialog` to null. A following back press builds a fresh type 0 dialog, not the stale submit one.

With no network, `requestQuestions` only shows a toast and `questions` stays null. Back then closes immediately, as it does now. During loading the same holds. One edge case is a back press while the exit dialog itself is showing. The dialog takes that key, cancels, and the field is cleared, so the activity's `onBackPressed` is not reached.

A test should check four things. With `questions` null, back finishes without a dialog. With a loaded list, back shows the exit dialog and does not finish. 确定 finishes the screen and 取消 keeps the current page. Cancelling the submit dialog and then pressing back yields a dialog whose buttons are 取消 and 确定, not 提交.

@@ -94,8 +94,8 @@
 
 	/**
 	 * The dialog is static, so it outlives a single screen. It is set to null when any of its
-	 * buttons is pressed or its screen is destroyed, and only then does showConfirmDialog build a
-	 * new one.
+	 * buttons is pressed, when it is cancelled without a button, or when its screen is destroyed,
+	 * and only then does showConfirmDialog build a new one.
 	 */
 	private static AlertDialog dialog;
 
@@ -240,6 +240,25 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	/**
+	 * Leaving mid-test asks first once the questions are on screen; before they load, or when none
+	 * came back, the screen closes at once as before.
+	 */
+	private void confirmExit() {
+		if (questions == null || questions.size() == 0) {
+			finish();
+			return;
+		}
+		// Type 0 gives the 取消 and 确定 buttons; 确定 finishes the screen through
+		// ButtonClickListener.
+		showConfirmDialog("您确定要退出测试吗?", 0);
+	}
+
+	@Override
 	public void onSelected(String key) {
 	}
 
@@ -311,7 +330,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.backButton:
-			finish();
+			confirmExit();
 			break;
 		case R.id.previousBtn:
 			previousPage();
@@ -415,6 +434,16 @@
 		if (dialog == null) {
 			dialog = new AlertDialog.Builder(instance).create();
 			dialog.setOwnerActivity(instance);
+			// The back key or a touch outside cancels without a button, so the field is cleared
+			// here too; otherwise the next call would reuse this dialog with its old buttons.
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					if (MenustualDisaseExamActivity.dialog == d) {
+						MenustualDisaseExamActivity.dialog = null;
+					}
+				}
+			});
 			dialog.setTitle("提示");
 			dialog.setMessage(msg);
 			// setButton, setButton2 and setButton3 map to BUTTON_POSITIVE, BUTTON_NEGATIVE and
